Callers can only configure the settings page one flag at a time. Every entry needs its own setter. Showing just two entries means calling seven setters with false, and that list silently goes stale whenever a new entry appears. There is also no way to ask which entries will be shown, or whether the page would end up empty.

I want a way to address each settings entry as a value, to read and set its visibility through that value, and to show or hide everything at once or show only a chosen few. All of this must keep today's per-flag setters, defaults and serialized form intact.

The bean holds nine boolean fields, from showPrivacy through userDataList. Each one says whether a panel on the settings page is visible, and each defaults to true. The settings activity reads them one by one through the isShowXxx getters and turns each into VISIBLE or GONE. The launch entry point takes a whole SettingBean. So a host app builds one, flips whatever it wants off, and passes it in.

That works, but it is awkward for the one thing this class exists to do. The entries are only reachable as nine unrelated method pairs. There is no value that names "the feedback entry" on its own. A caller who wants a minimal page with just the privacy policy and feedback must know every other setter and call each with false. If a tenth entry is ever added, that caller keeps showing it by accident. Nothing on the bean lets code loop over the entries, report which ones are on, or check that at least one panel is left. A page where every row is hidden is a real outcome today, and nothing on the bean makes it easy to notice.

What I want is a small vocabulary for the entries plus a few operations built on it. I will add a nested public enum, Item, with one constant per existing flag. The constants follow the field order: PRIVACY, USER_TERM, SDK_LIST, PERMISSION, ROLLBACK, FEEDBACK, LOGOUT_ACCOUNT, PUSH_MESSAGE, USER_DATA_LIST. Each gets a short comment in the same wording as the field it stands for. Nesting it inside SettingBean keeps it next to the flags it mirrors. Callers already import SettingBean, so they can write SettingBean.Item.FEEDBACK without a new import.

On top of the enum come two primitives, isVisible(Item) and setVisible(Item, boolean). Each is a switch that sends the item to the existing getter or setter. I route through isShowPrivacy(), setShowPrivacy(...) and the rest rather than touching the fields directly. That way the per-flag methods stay the single path to the state, and any future logic in a setter applies to the new path too. Each switch has a default branch that throws IllegalArgumentException. Every constant is covered, so that branch should never run; it exists so the method compiles without a dangling return. A null item fails as a switch on null does, with a NullPointerException. I note in the comment that the argument must not be null.

The bulk operations sit on those primitives. setAllVisible(boolean) loops over Item.values() and calls setVisible for each. showOnly(Item...) first hides everything, then turns on each item it was given. getVisibleItems() builds an EnumSet of the items whose isVisible is true. hasVisibleItem() answers whether that set is non-empty. Because all four walk Item.values(), a new entry only has to be added to the enum and both switches, and every bulk operation picks it up. That fixes the staleness problem the setter-by-setter style has.

I considered a builder or a constructor that takes varargs. The enum-keyed accessors fit better here. The activity creates the bean with a plain no-argument constructor, and the launch method accepts a ready instance. A builder would add a second way to make the object without fixing the lack of an entry vocabulary. Adding any constructor would also mean spelling out the no-argument one. Mutators on the existing instance match how the class is already used.

Another option is to swap the nine booleans for a single EnumSet field. I reject that. The class is Serializable with a fixed serialVersionUID, and the bean travels into the activity. Changing the field layout changes the serialized form. Any stored or in-flight instance would then fail to read back or lose its values. Keeping the nine fields means the enum adds no instance state. The enum type itself is never written, because no field holds it. The serialized shape stays exactly as it is today.

equals, hashCode and toString also stay untouched. They compare and print the nine flags, and since the flags remain the only state, they stay correct. A bean configured through showOnly and one configured through the old setters to the same values are equal and hash alike. The activity needs no change at all. It still reads the nine getters, and those return whatever the new methods set.

Take a freshly created bean. Today every getter returns true. With the new methods, getVisibleItems() returns all nine constants and hasVisibleItem() is true. If the caller then calls setShowPrivacy(false), isVisible(Item.PRIVACY) returns false and the visible set drops to eight items. The activity hides the privacy panel just as it does now, because the same field changed.

Now take a caller that wants only feedback and privacy. Today they need seven setter calls with false. With the new method it is showOnly(Item.FEEDBACK, Item.PRIVACY). Afterwards isShowFeedback() and isShowPrivacy() are true and the other seven getters return false. getVisibleItems() holds exactly PRIVACY and FEEDBACK, in declaration order because it is an EnumSet. That bean equals one built by calling the seven setters by hand.

Edge cases for showOnly: called with no arguments, it hides everything, which is the literal meaning of "show only nothing". A null array is treated the same way rather than throwing. Null elements inside the array are skipped, so showOnly(Item.FEEDBACK, null) shows just feedback. Repeated items are harmless because setting true twice is idempotent. setAllVisible(true) brings the bean back to its default state. That gives callers a reset that stays correct only while the defaults are all true, as they are today.

Beyond the code, the class comment needs a line saying entries can now be addressed by Item. EnumSet needs a new import from java.util; nothing else is pulled in. I use the existing comment style, Javadoc in Chinese with short field notes, for the enum constants and the new methods so the file reads consistently.

A test should pin down a few things. For every Item, setVisible followed by isVisible round-trips, and it touches exactly the matching getter and nothing else; that catches a switch case wired to the wrong flag. showOnly with a subset leaves exactly that subset visible. showOnly with no arguments makes hasVisibleItem false, and setAllVisible(true) restores a bean equal to new SettingBean(). A bean built through the enum methods must equal and hash the same as one built through the per-flag setters. A serialization round-trip should still work on a bean configured this way.

@@ -3,9 +3,13 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 设置页的显示与非显示项设置的实体类
+ * <p>
+ * 除了逐项的 setter 之外，也可以通过 {@link Item} 按条目统一读取或设置显示状态，
+ * 例如只展示其中几项、全部展示/隐藏，或查询当前会展示哪些条目。
  */
 public class SettingBean implements Serializable {
 
@@ -55,6 +59,30 @@
     private boolean userDataList = true;
 
     private static final long serialVersionUID = 4914992543847823467L;
+
+    /**
+     * 设置页中可以控制显示与否的条目
+     */
+    public enum Item {
+        /** 隐私政策 */
+        PRIVACY,
+        /** 用户协议 */
+        USER_TERM,
+        /** 第三方sdk列表 */
+        SDK_LIST,
+        /** 应用权限 */
+        PERMISSION,
+        /** 回滚入口 */
+        ROLLBACK,
+        /** 意见反馈 */
+        FEEDBACK,
+        /** 注销账户按钮 */
+        LOGOUT_ACCOUNT,
+        /** 推送消息按钮 */
+        PUSH_MESSAGE,
+        /** 个人信息收集清单 */
+        USER_DATA_LIST
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof SettingBean;
@@ -117,6 +145,28 @@
                 StringDecoder.decodeString("");
     }
 
+    /**
+     * 获取当前会展示的所有条目
+     *
+     * @return 处于展示状态的条目集合，按 {@link Item} 的声明顺序排列
+     */
+    public EnumSet<Item> getVisibleItems() {
+        EnumSet<Item> visibleItems = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * 是否至少有一个条目处于展示状态
+     */
+    public boolean hasVisibleItem() {
+        return !getVisibleItems().isEmpty();
+    }
+
     public boolean isShowFeedback() {
         return this.showFeedback;
     }
@@ -153,6 +203,37 @@
         return this.userDataList;
     }
 
+    /**
+     * 查询指定条目当前是否展示
+     *
+     * @param item 设置页条目，不能为 null
+     * @return true 表示展示
+     */
+    public boolean isVisible(Item item) {
+        switch (item) {
+            case PRIVACY:
+                return isShowPrivacy();
+            case USER_TERM:
+                return isShowUserTerm();
+            case SDK_LIST:
+                return isShowSDKList();
+            case PERMISSION:
+                return isShowPermission();
+            case ROLLBACK:
+                return isShowRollback();
+            case FEEDBACK:
+                return isShowFeedback();
+            case LOGOUT_ACCOUNT:
+                return isShowLogoutAccount();
+            case PUSH_MESSAGE:
+                return isShowPushMessage();
+            case USER_DATA_LIST:
+                return isUserDataList();
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
+    }
+
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
     }
@@ -188,4 +269,68 @@
     public void setUserDataList(boolean userDataList) {
         this.userDataList = userDataList;
     }
+
+    /**
+     * 设置指定条目是否展示
+     *
+     * @param item    设置页条目，不能为 null
+     * @param visible true 表示展示
+     */
+    public void setVisible(Item item, boolean visible) {
+        switch (item) {
+            case PRIVACY:
+                setShowPrivacy(visible);
+                break;
+            case USER_TERM:
+                setShowUserTerm(visible);
+                break;
+            case SDK_LIST:
+                setShowSDKList(visible);
+                break;
+            case PERMISSION:
+                setShowPermission(visible);
+                break;
+            case ROLLBACK:
+                setShowRollback(visible);
+                break;
+            case FEEDBACK:
+                setShowFeedback(visible);
+                break;
+            case LOGOUT_ACCOUNT:
+                setShowLogoutAccount(visible);
+                break;
+            case PUSH_MESSAGE:
+                setShowPushMessage(visible);
+                break;
+            case USER_DATA_LIST:
+                setUserDataList(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
+    }
+
+    /**
+     * 统一设置所有条目是否展示
+     */
+    public void setAllVisible(boolean visible) {
+        for (Item item : Item.values()) {
+            setVisible(item, visible);
+        }
+    }
+
+    /**
+     * 只展示传入的条目，其余条目全部隐藏；不传或传 null 时全部隐藏
+     */
+    public void showOnly(Item... items) {
+        setAllVisible(false);
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                setVisible(item, true);
+            }
+        }
+    }
 }
